Reading a device's PIR settings falls over on replies that are only slightly off. When the reply has result code 20000 but no "shapedEnable" list, when an entry in that list is not an object, or when an entry has no "enable" field, no PirInfo is emitted. If the list goes bad partway through, the radius that was read correctly is thrown away as well. A successful reply should always produce a PirInfo. It should keep whatever radius and flags can be read, and skip or default the entries that cannot.

Today `getPir` builds a PirInfo, sets the parsed result code, and fills the radius and flags only when the code is 20000. Inside that branch it reads `radius` with a default of 0. It then fetches `shapedEnable` with `optJSONArray` and loops over it straight away. Each element is cast to `JSONObject` and the flag is computed as `body.opt("enable").equals("on")`. The radius and the flags are only stored on the PirInfo after the loop has finished.

Several ordinary replies break this. `optJSONArray` returns null when the key is absent or is not an array, and the loop then calls `length()` on null. `opt("enable")` returns null for an entry without that field, and `.equals` on it throws. An element that is a number, a string or a JSON null fails the cast with a ClassCastException. None of these is a `JSONException`, so the catch block does not see them. The exception leaves `call` and no PirInfo is emitted. RxJava probably turns it into an error on the subscriber, which is a much worse outcome for the settings screen than a partly filled result.

The one failure the catch does handle is also lossy. Because both setters run after the loop, any exception while reading the array leaves the radius at 0, even though it was read successfully before the loop began. The existing comment says exactly that. For a reply that the device reported as successful, that is the wrong trade-off.

I want a code-20000 reply to always produce a PirInfo with a radius and a non-null set of flags. Whatever can be read should be used, and whatever cannot should be skipped or defaulted.

First, I store the radius on the PirInfo as soon as it is read, before any flag is looked at, so nothing later can discard it. Second, I move the flag parsing into a small private static helper that takes the `JSONArray` and always returns a `SparseBooleanArray`. A null array gives an empty set. Each element is fetched with `optJSONObject`, which returns null instead of throwing for non-objects, and such elements are skipped. The flag is computed as `"on".equals(body.optString("enable"))`, so a missing field reads as off rather than crashing. With these tolerant accessors, nothing inside the try can throw any more except the `new JSONObject(result)` constructor. The catch stays because the constructor declares `JSONException`. When it fires, the PirInfo goes out with the code alone, and I note that in a comment at that spot.

Entries without an "index" need a decision. Today `optInt("index")` quietly falls back to 0, so a malformed entry would overwrite the real flag for index 0. I skip entries that lack the key, which is more faithful than inventing an index. Index values given as numeric strings still work, because `optInt` converts them, just as before.

I considered wrapping the existing loop in a broader `catch (Exception e)`. That would stop the crash, but one bad element would still drop the entire flag list and the radius along with it, which is the opposite of what is wanted. I also considered sending an error to the subscriber for malformed replies. A reply with code 20000 is one the device accepted, though, and the only caller, PirManager, works with the PirInfo it receives, so a best-effort result fits better. Extracting a helper also means the method-level `JSONObject jsonObject = new JSONObject()` placeholder and the up-front `SparseBooleanArray enables` are no longer needed. The JSON object becomes a local inside the try, and the example comment about the element format moves onto the helper.

Some things stay the same because their lines stay the same. The call to `GetDevicePir` with the serial number and the empty string is unchanged. The code is still set first, and any code other than 20000 still produces a PirInfo with radius 0 and null enables, as the untouched comment says. `setPir` and the request format it builds are not touched.

Here is an example. Take a reply with code 20000, `"radius": 8`, and `shapedEnable` set to `[{"index":0,"enable":"on"},5,{"index":2}]`. Today, element 0 parses, then casting `5` to `JSONObject` throws a ClassCastException, and nothing is emitted. With the new code the PirInfo has radius 8 and flags {0: true, 2: false}: the `5` is skipped and the missing "enable" reads as off. Now take a reply with `"radius": 3` and no `shapedEnable` key at all. Today the `length()` call on null throws. Afterwards the PirInfo carries radius 3 and an empty flag set. A well-formed reply such as `[{"index":0,"enable":"on"},{"index":2,"enable":"off"}]` gives {0: true, 2: false} in both versions.

Tests should cover four cases: the well-formed reply, which must be unchanged; a missing or non-array `shapedEnable`, which must give an empty, non-null set while keeping the radius; mixed non-object and index-less elements, which must be skipped; and a missing or non-"on" `enable`, which must read as false. A non-20000 code should still yield null enables and radius 0.

@@ -28,9 +28,7 @@
 
             @Override
             public void call(Subscriber<? super PirInfo> subscriber) {
-                JSONObject jsonObject = new JSONObject();
                 PirInfo pirInfo = new PirInfo();
-                SparseBooleanArray enables = new SparseBooleanArray();
                 String result = Easy4IpComponentApi.instance().GetDevicePir(entity.getSN(), "");
                 int code = JsonUtil.parseJSONToResult(result);
                 pirInfo.setCode(code);
@@ -38,20 +36,15 @@
                 // radius 0 and enables null.
                 if (code == 20000) {
                     try {
-                        jsonObject = new JSONObject(result);
-                        int radius = jsonObject.optInt("radius", 0);
-                        JSONArray significanceBodys = jsonObject.optJSONArray("shapedEnable");
-                        // Each element has the form {"index": n, "enable": "on" or other}. For
-                        // example, [{"index":0,"enable":"on"},{"index":2,"enable":"off"}] gives
-                        // flags {0: true, 2: false}.
-                        for (int i = 0; i < significanceBodys.length(); i++) {
-                            JSONObject body = (JSONObject) significanceBodys.get(i);
-                            enables.put(body.optInt("index"), body.opt("enable").equals("on"));
-                        }
-                        // These setters run after the loop, so a JSONException mid-array leaves
-                        // radius 0 and enables null; the PirInfo is still emitted below.
-                        pirInfo.setRadius(radius);
-                        pirInfo.setEnables(enables);
+                        // Only a reply that is not a JSON object can fail here; the PirInfo is
+                        // then emitted below with the code alone, radius 0 and enables null.
+                        JSONObject jsonObject = new JSONObject(result);
+                        // The radius is stored before the flags are read, so a damaged flag list
+                        // never discards a radius that parsed fine.
+                        pirInfo.setRadius(jsonObject.optInt("radius", 0));
+                        // The flags are never null here: a missing or damaged list gives fewer
+                        // or no entries instead of failing the whole read.
+                        pirInfo.setEnables(parseEnables(jsonObject.optJSONArray("shapedEnable")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,4 +85,26 @@
         });
     }
 
+    /**
+     * Reads the "shapedEnable" list of a PIR reply. Each element has the form
+     * {"index": n, "enable": "on" or other}. For example,
+     * [{"index":0,"enable":"on"},{"index":2,"enable":"off"}] gives flags {0: true, 2: false}.
+     * A missing list gives no flags, elements that are not objects or carry no "index" are
+     * skipped, and an element without "enable" counts as off.
+     */
+    private static SparseBooleanArray parseEnables(JSONArray significanceBodys) {
+        SparseBooleanArray enables = new SparseBooleanArray();
+        if (significanceBodys == null) {
+            return enables;
+        }
+        for (int i = 0; i < significanceBodys.length(); i++) {
+            JSONObject body = significanceBodys.optJSONObject(i);
+            if (body == null || !body.has("index")) {
+                continue;
+            }
+            enables.put(body.optInt("index"), "on".equals(body.optString("enable")));
+        }
+        return enables;
+    }
+
 }
